`WBTextIcon` writes out the drawing of its leading and trailing icons twice, in two blocks that differ only in which image, tint and alignment they use. A change to how an icon is drawn has to be made in both, and one is easily forgotten. The row and its text column also spell out layout arguments that have no effect, which suggests choices that nobody has made. Icon drawing should be described once, and the arguments without effect should go. Callers must see the same signature and the same layout, with or without icons.

`WBTextIcon` builds a `Row` with up to three children: a leading icon, a `Column` of texts and a trailing icon. Both icons are handled the same way. A `let` on the nullable image calls `WBImageCompose` with the image, a `ColorFilter.tint` of the matching tint, and `Modifier.align` with the matching alignment. Only three values differ between the two blocks, namely the image, the tint and the alignment, so the rule for drawing an icon in this row exists in two copies.

The cost is in upkeep, since both copies work today. If the icons later need a fixed size or a different colour filter, someone has to find both blocks and change them alike. They sit on either side of the text column, so they are not read together, and a change to only one of them would still compile.

The second awkwardness is the set of layout arguments that do nothing. The row passes `verticalAlignment = Alignment.Top`, yet each child passes its own `Modifier.align`, which takes precedence over the row's value. `Alignment.Top` is also the default of `Row` in Compose. In the same way, the column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. A reader who wants to move an icon might change the row's argument first and find that nothing happens.

I put the icon drawing into one private composable, `WBTextIconImage`, which takes the nullable image, the tint and the alignment. It has to be an extension on `RowScope`, because the `Modifier.align` that accepts an `Alignment.Vertical` is a member of that scope. That requires one new import. Passing a ready-made modifier into a plain function would avoid the receiver, but then both call sites would still repeat the `Modifier.align` call, and that is part of the duplication I want to remove.

The null check moves into the helper too. Keeping `?.let` at both call sites would leave half of the repeated structure in place. With the check inside, the row reads as leading icon, texts, trailing icon. The important point is that a null image must emit no layout node at all, because `Arrangement.spacedBy` puts a gap between all the children that exist. The helper returns before it calls `WBImageCompose`, and a composable function that emits nothing adds no child to the row. An empty box as a placeholder would be wrong here, as it would bring a gap with it.

Take a call with a leading icon, no trailing icon and a `spacedBy` of 8 dp. Today the first `let` runs and the second does not, so the row has two children and one 8 dp gap. With the helper, the first call emits the image and the second returns at its null check, so there are again two children and one 8 dp gap. With both icons there are three children and two 8 dp gaps in either form, as the comment above the row says. With no icons the column is the only child and there is no gap.

Alignment works out the same way. Suppose the trailing icon is passed `Alignment.CenterVertically` and the column `Alignment.Top`. Today the icon's own `align` overrides the row's `Top`, so the icon is centred while the texts start at the top. Afterwards the row falls back to its default, which is also `Top`, and the icon still carries its own `align`, so it is centred as before. Even if `WBImageCompose` did not apply the modifier it is given, the result would not shift, because the row's fallback value is identical.

One comment has to change with the code. The note above the row says that each child overrides the row's `Top` alignment, which would point at an argument that is no longer there. I reword that part to say that the row sets no vertical alignment because every child brings one. The remark about gaps stays, and so does the one before the trailing icon about its centred default, since neither default moves. The helper gets a short comment on why a null image must emit nothing, because that is the easiest detail to break later.

I leave the two text parts of the column as they are. A shared helper for them would mostly forward text, style, colour and line limit to `WBText`, which is already the shared piece. The public parameters also stay, including the separate tint and alignment for each icon, since callers probably set them independently. The helper is private, so nothing new is offered outside. It also adds a composable boundary around each icon, which may let Compose skip an icon whose arguments are unchanged, but I do not rely on that.

A test for this should pin down the layout rather than the structure. I would check the row's children and gaps for no icon, only a leading icon, only a trailing icon, and both. One more case should give the leading and trailing icons different tints and alignments, because the likeliest slip in a change like this is handing the leading values to the trailing icon. A screenshot comparison of those cases against the present rendering would cover both points, if the project has such tests, which still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,27 +47,20 @@
     spacedBy: Dp = WBDimensions.offset8
 ) {
     // spacedBy adds the gap only between present children, so with both icons and 8 dp there are
-    // two 8 dp gaps, and with no icons none; each child overrides the row's Top alignment with its
-    // own Modifier.align.
+    // two 8 dp gaps, and with no icons none; the row sets no vertical alignment of its own, because
+    // every child brings one through Modifier.align.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacedBy),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(spacedBy)
     ) {
-        leadingIcon?.let {
-            WBImageCompose(
-                image = it,
-                colorFilter = ColorFilter.tint(leadingIconTint),
-                modifier = Modifier.align(leadingIconAlignment)
-            )
-        }
+        WBTextIconImage(
+            image = leadingIcon,
+            tint = leadingIconTint,
+            alignment = leadingIconAlignment
+        )
 
         // Stacks the main text above the optional second text with no gap between them.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(textAlignment)
-        ) {
+        Column(modifier = Modifier.align(textAlignment)) {
             WBText(
                 text = text,
                 style = textStyle,
@@ -86,12 +80,29 @@
 
         // By default this icon is centered vertically, while the leading icon and the text column
         // default to Top.
-        trailingIcon?.let {
-            WBImageCompose(
-                image = it,
-                colorFilter = ColorFilter.tint(trailingIconTint),
-                modifier = Modifier.align(trailingIconAlignment)
-            )
-        }
+        WBTextIconImage(
+            image = trailingIcon,
+            tint = trailingIconTint,
+            alignment = trailingIconAlignment
+        )
     }
 }
+
+/**
+ * Draws one tinted icon of the row at its own vertical alignment. A null image emits nothing at
+ * all, so that the row's spacedBy arrangement leaves no gap for a missing icon.
+ */
+@Composable
+private fun RowScope.WBTextIconImage(
+    image: WBImages?,
+    tint: Color,
+    alignment: Alignment.Vertical
+) {
+    if (image == null) return
+
+    WBImageCompose(
+        image = image,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = Modifier.align(alignment)
+    )
+}
